Filling the cyan clay vase runs through 27 near-identical if statements, one per accepted item. Adding or correcting a filling means editing one long line of a nearly unreadable chain. The vase also claims every right-click. An empty hand, or an item it does not accept, still reports SUCCESS. That blocks the rest of the game's handling, such as trying the other hand or placing the held block.

Rework the filling logic so that each accepted item and its filled block is listed once, in one readable place. The 27 pairings must stay exactly as they are today. Only items the vase accepts should count as used.

Today func_225533_a_ takes the stack from the given hand. On the logical server, where func_201670_d is false, it compares the stack's item against 27 candidates in turn: nine blossom items from ModItems, nine ornamental saplings and nine fruit saplings. For the saplings it goes through Item.func_150898_a of the sapling block. Each comparison is its own if statement, and each match calls func_175656_a to put the matching filled block's default state at pos. After that block, the method checks whether the state at pos still equals the state it was given. If it does not, it shrinks the stack by one. Then it returns SUCCESS unconditionally.

Two things about this are weak. The first is shape. The mapping is data, but it is written as control flow. Every line repeats the same stack access, the same world call and the same default-state lookup, and only two names differ. The second is the return value. Because SUCCESS comes back even when nothing matched, the vase swallows every interaction aimed at it. That covers an empty hand, a stick, a stack of dirt, and anything else.

My plan is to turn the chain into a table. Each of the 27 rows pairs a supplier of the accepted item with a supplier of the filled block. The method walks that table to find the block for the held item. Suppliers are the natural fit because the file already reaches everything through .get() calls on ModItems and ModBlocks entries. Those entries are only safe to read after registration, and a static field is initialised when the class loads, which may come earlier. Wrapping each read in a lambda defers it until a player actually uses the vase, and by then the registries are populated. The table can therefore be a plain static final list built with Arrays.asList, with no lazy-initialisation flag or mutable static state to manage.

I considered a Map keyed by Item, because a lookup by key reads nicely. A map cannot be filled until the items exist, though. That would mean a lazily built static map, a null check on first use, and thoughts about which thread builds it. The list of supplier pairs avoids all of that. Its cost is a linear walk over 27 rows per right-click, which is exactly what the current chain already does.

Each row needs a small holder for its two suppliers. A private static nested class with two final fields is the lightest way to write that in this file's style. I want to avoid reaching for generic pair types from elsewhere.

The old chain has a subtle property. Every comparison always runs, so if two entries ever named the same item, the last one would decide the block. The walk over the table keeps this. It checks every row and overwrites the found block on each match, so the last matching row still wins. With the current 27 distinct entries, exactly zero or one row matches anyway. I keep the property and mention it in the comment above the table, so the order of the rows is known to matter.

The second change is the return value. When the held stack is empty, or no row matches, the method now returns PASS. When a row matches, it returns SUCCESS on both sides. The lookup only compares item references, so the client can make the same decision as the server. That keeps the arm swing and the server's result in agreement. Only the server calls func_175656_a and shrinks the stack, exactly as only the server swapped the block before.

With the match known directly, the after-the-fact state comparison is no longer needed to decide whether an item was used. The old check inferred a fill from the block at pos having changed. On the server, a match now sets the block and takes one item in the same place. On the client, no item is taken, which is what happens today because the client never changed the block. The state parameter becomes unused, but the signature has to stay as it is to keep overriding.

The explicit empty-stack check closes a quiet hole as well. An empty stack reports the air item. Item.func_150898_a returns the air item for a block that has no item form. If any of the sapling blocks ever lacked a block item, an empty hand would match that row and fill the vase for free. That is true of the current chain too. With the early PASS for an empty stack, that row can never be reached by an empty hand.

Take a first example: a player on the server holds WISTERIA_BLOSSOMS in the main hand and uses the vase. Today the sixth blossom comparison matches and the block becomes CyanVaseBlueFlower. The state at pos then differs from state, so the stack drops by one, and SUCCESS is returned. Under the table, the wisteria row yields CyanVaseBlueFlower. The server sets its default state, the stack drops by one, and SUCCESS is returned. The visible outcome is identical. On the client the same item gives SUCCESS and no change to the stack, as it does today.

For a second example, take an empty main hand and a paulownia sapling in the off hand. Today the main-hand call returns SUCCESS with nothing done, and that probably ends the interaction before the off hand is tried. Under the new lines the main hand yields PASS. The game then probably goes on to the off hand, which finds the paulownia row and turns the vase into CyanVaseCyanSapling. In the same way, holding an ordinary block and right-clicking the vase should now fall through to placing that block against it, instead of being eaten.

The comments need to keep up. The file header describes matching as a fixed chain, says the stack shrinks only when the state at pos changed, and says SUCCESS is reported every time. All three become false, so I rewrite those sentences to describe the table, the server-only fill and item use, and the PASS result. The javadoc above the method talks about the state comparison, so it changes too. The block of comments inside the method described the three groups of checks. That content moves to the comment above the table, where the rows now live. The header's opening sentence and the shape comments stay as they are.

Apart from the new table, its holder class, the imports and the comments, nothing outside the method changes. SHAPE, both shape methods and the constructor stay untouched. The class name and the overriding signature stay the same, so the registration of this block keeps working. The new imports are only the standard Arrays, List and Supplier.

A test should pin down several things. Each of the 27 items still yields the same filled block it yields today, row by row. Using the vase with an empty hand, or with an unrelated item, returns PASS and leaves both the block and the stack alone. On the client, a matching item returns SUCCESS without changing the block or the stack. On the server, a matching item replaces the block and takes exactly one item. A last check could confirm that building the table does not touch the registries, by loading the class before registration and only calling the method afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets a player fill a gray clay vase: when used with one of 27 items (nine blossoms, nine
  * saplings, nine fruit saplings), func_225533_a_ replaces this block with the func_176223_P state
- * of a matching ModBlocks block. Matching is a fixed chain of item comparisons. Both shape methods
- * return the static SHAPE box, so the vase outline never changes. The replacement runs only when
- * func_201670_d is false. Afterwards the held stack shrinks by one only if the block at pos no
- * longer has the state passed in. The method reports SUCCESS every time.
+ * of a matching ModBlocks block. Matching looks the held item up in the FILLINGS table. Both shape
+ * methods return the static SHAPE box, so the vase outline never changes. The replacement, and the
+ * loss of one held item, happen only when func_201670_d is false. An empty hand or an item that is
+ * not in the table gets PASS; a matching item gets SUCCESS on both sides.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -27,6 +27,10 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 @SuppressWarnings("deprecation")
 public class BlockClayVaseCyan extends Block 
 {
@@ -36,6 +40,59 @@
 	 * static and final, editing it changes the shape of every instance at once.
 	 */
 	private static final VoxelShape SHAPE = Block.func_208617_a(4.8D, 0D, 4.8D, 11.2D, 6D, 11.2D);
+
+	/**
+	 * Every item the vase accepts, paired with the block it turns into. Items and blocks are read
+	 * through suppliers only when a player uses the vase, so the list can be built before the
+	 * registries are filled. The blossoms come first, then the saplings, both in colour order red
+	 * through white, then the fruit saplings. Saplings are ModBlocks blocks, so their item is taken
+	 * through Item.func_150898_a. Every row is checked, so if two rows named the same item the later
+	 * one would decide the block.
+	 */
+	private static final List<Filling> FILLINGS = Arrays.asList(
+			new Filling(() -> ModItems.CRABAPPLE_BLOSSOMS.get(), () -> ModBlocks.CyanVaseRedFlower.get()),
+			new Filling(() -> ModItems.POINCIANA_BLOSSOMS.get(), () -> ModBlocks.CyanVaseOrangeFlower.get()),
+			new Filling(() -> ModItems.LABURNUM_BLOSSOMS.get(), () -> ModBlocks.CyanVaseYellowFlower.get()),
+			new Filling(() -> ModItems.JADE_BLOSSOMS.get(), () -> ModBlocks.CyanVaseGreenFlower.get()),
+			new Filling(() -> ModItems.PAULOWNIA_BLOSSOMS.get(), () -> ModBlocks.CyanVaseCyanFlower.get()),
+			new Filling(() -> ModItems.WISTERIA_BLOSSOMS.get(), () -> ModBlocks.CyanVaseBlueFlower.get()),
+			new Filling(() -> ModItems.JACARANDA_BLOSSOMS.get(), () -> ModBlocks.CyanVasePurpleFlower.get()),
+			new Filling(() -> ModItems.DOGWOOD_BLOSSOMS.get(), () -> ModBlocks.CyanVasePinkFlower.get()),
+			new Filling(() -> ModItems.SILVERBELL_BLOSSOMS.get(), () -> ModBlocks.CyanVaseWhiteFlower.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.crabappleSapling.get()), () -> ModBlocks.CyanVaseRedSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.poincianaSapling.get()), () -> ModBlocks.CyanVaseOrangeSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.laburnumSapling.get()), () -> ModBlocks.CyanVaseYellowSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.jadeSapling.get()), () -> ModBlocks.CyanVaseGreenSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.paulowniaSapling.get()), () -> ModBlocks.CyanVaseCyanSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.wisteriaSapling.get()), () -> ModBlocks.CyanVaseBlueSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.jacarandaSapling.get()), () -> ModBlocks.CyanVasePurpleSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.dogwoodSapling.get()), () -> ModBlocks.CyanVasePinkSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.silverbellSapling.get()), () -> ModBlocks.CyanVaseWhiteSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.appleSapling.get()), () -> ModBlocks.cyanVaseAppleSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.pearSapling.get()), () -> ModBlocks.cyanVasePearSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.peachSapling.get()), () -> ModBlocks.cyanVasePeachSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.plumSapling.get()), () -> ModBlocks.cyanVasePlumSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.orangeSapling.get()), () -> ModBlocks.cyanVaseOrangeFruitSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.grapefruitSapling.get()), () -> ModBlocks.cyanVaseGrapeFruitSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.lemonSapling.get()), () -> ModBlocks.cyanVaseLemonSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.limeSapling.get()), () -> ModBlocks.cyanVaseLimeFruitSapling.get()),
+			new Filling(() -> Item.func_150898_a(ModBlocks.cherrySapling.get()), () -> ModBlocks.cyanVaseCherrySapling.get())
+			);
+
+	/**
+	 * One row of FILLINGS: the item a player holds and the block the vase becomes.
+	 */
+	private static final class Filling
+	{
+		private final Supplier<Item> item;
+		private final Supplier<Block> block;
+
+		private Filling(Supplier<Item> item, Supplier<Block> block)
+		{
+			this.item = item;
+			this.block = block;
+		}
+	}
 
 	/**
 	 * Every instance gets the material, the 2.5F value and the sound type set in the super call
@@ -71,62 +128,29 @@
 	}
 
 	/**
-	 * The method reads the item in the given hand, may swap the block for a filled variant, then
-	 * uses the state comparison below to decide whether the swap happened and an item should be
-	 * spent.
+	 * The method reads the item in the given hand and looks it up in FILLINGS. An empty hand or an
+	 * item the vase does not take gets PASS, so the game can go on to the other hand or to the
+	 * item's own use. A matching item gets SUCCESS; on the server the block is swapped for the
+	 * filled variant and one item is spent.
 	 */
 	@SuppressWarnings("static-access")
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		ItemStack blossom = player.func_184586_b(handIn);
-		// The swap runs only when func_201670_d is false. The shrink check after this block runs
-		// in both cases; when the swap is skipped, the state at pos still equals the one passed in
-		// unless something else changed it.
+		if (blossom.func_190926_b()) return ActionResultType.PASS;
+		// Every row is checked, so the last matching row decides the block.
+		Block filled = null;
+		for (Filling filling : FILLINGS)
+		{
+			if (blossom.func_77973_b() == filling.item.get()) filled = filling.block.get();
+		}
+		if (filled == null) return ActionResultType.PASS;
+		// Both sides agree that the item fits, but only the server swaps the block and takes one
+		// item from the held stack.
 		if (!worldIn.func_201670_d()) 
 		{
-			// Each check is a separate if with no else, so all 27 comparisons always run, and if
-			// two entries named the same item the last match would decide the block. For example,
-			// holding the WISTERIA_BLOSSOMS item sets CyanVaseBlueFlower here.
-			if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseRedFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseOrangeFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseYellowFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseGreenFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseCyanFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseBlueFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVasePurpleFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVasePinkFlower.get().func_176223_P());
-			if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) worldIn.func_175656_a(pos, ModBlocks.CyanVaseWhiteFlower.get().func_176223_P());
-			
-			// Saplings are ModBlocks blocks, so each is compared through Item.func_150898_a of the
-			// sapling block. These nine follow the same colour order as the blossoms above, red
-			// through white.
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseRedSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseOrangeSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseYellowSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseGreenSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseCyanSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseBlueSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVasePurpleSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVasePinkSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) worldIn.func_175656_a(pos, ModBlocks.CyanVaseWhiteSapling.get().func_176223_P());
-			
-			// These nine map fruit saplings to the cyanVase blocks. An item that matches none of
-			// the 27 leaves the block and the stack untouched.
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVaseAppleSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVasePearSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVasePeachSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVasePlumSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVaseOrangeFruitSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVaseGrapeFruitSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVaseLemonSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVaseLimeFruitSapling.get().func_176223_P());
-			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) worldIn.func_175656_a(pos, ModBlocks.cyanVaseCherrySapling.get().func_176223_P());
-		}
-		// A fill takes one item from the held stack.
-		if (worldIn.func_180495_p(pos) != state) {
+			worldIn.func_175656_a(pos, filled.func_176223_P());
 			blossom.func_190918_g(1);
 		}
-		// SUCCESS is returned even for an empty hand or an unmatched item, in which case nothing
-		// is consumed.
 		return ActionResultType.SUCCESS;
 	}
 }
